Raising a config to the minimums is written out twice in `normalize`. The prediction and battery checks repeat the comparisons that the validity helpers already make, and the two halves are shaped differently. Because of that mismatch, a config with no prediction config but a too-low battery interval throws a NullPointerException instead of being normalized. A missing battery config is simply left alone. I want each part normalized the same way: leave it as is when it is missing or already valid, and raise only what is too low. This should also make `normalize` easier to follow.

Today `normalize` first asks `isValid` and returns the config untouched when it passes. It then checks `config != null` and starts a builder. The prediction part and the battery part are handled by two different pieces of logic. For prediction it calls `!isValidPrediction(oldPredictionConfig)` and then compares `getMinDuration()` and `getMinWindow()` against the limits a second time. For battery it skips `isValidBattery` and writes its own condition: `oldBatteryConfig != null && oldBatteryConfig.getMinInterval() < minBatteryInterval`. So the same rules live in two forms, and the two parts treat a missing config differently.

That difference is the real defect hiding in the duplication. `isValidPrediction(null)` returns false, so `!isValidPrediction(oldPredictionConfig)` is true for a null prediction config. The code then calls `oldPredictionConfig.toBuilder()` on null. Take a config with no prediction config and a battery interval of 30000. `isValid` is false, so the code goes into the prediction branch and throws a NullPointerException. The battery part would have been handled cleanly. The comment above the battery branch already says "a missing battery config stays missing", and prediction should follow the same rule.

My plan is to give each part its own normalizing helper, with one shape. It returns the argument unchanged when the argument is null or already valid, which reuses `isValidPrediction` and `isValidBattery`. Otherwise it returns a rebuilt copy with only the values that are too low raised. For prediction, that copy comes from `toBuilder()` with the two conditional setters, as today. For battery, it comes from `new BatteryConfig.Builder(batteryConfig).setMinInterval(minBatteryInterval)`, also as today. Leaving a null part as null matches the battery rule. The battery helper's condition, "not null and not valid", is exactly the old inline condition. For a non-null `BatteryConfig`, "not valid" means `getMinInterval() < minBatteryInterval`, so battery behaviour does not move at all.

In `normalize` itself, the early exit becomes `config == null || isValid(config)` returning `config`. That folds in the trailing `return null` and the outer `if(config != null)` block, and a null config still gives null, as the comment over the method promises. After that the method gets the old and normalized value for each part. It calls the builder's setter only when the helper handed back a different instance. I keep the identity check rather than always calling `setVisitPredictionConfig` and `setServiceConfig`. Those setters live elsewhere, and I'd rather not assume that setting the same instance back has no effect. The identity check keeps the builder calls exactly as they are today for every input that did not throw before.

An alternative the code suggests is to keep the inline structure and just add a null guard to the prediction branch. That fixes the crash but leaves the comparisons duplicated, and the two parts still differ in shape. Extracting the helpers removes the repetition and makes the null rule visible in one place per part, which is why I prefer it.

While here I mark the three limit fields `final`. They are documented as shared by every instance and are never assigned after initialisation. Making them final says so in the code and keeps the helpers' comparisons honest. The names stay the same; they are private, so nothing outside depends on them anyway. I also extend the file header to say that a missing prediction or battery config is left missing. The method still returns configs that fail `isValid` in that case.

A worked example: prediction minDuration 120000 and minWindow 600000, with battery interval 120000. Today, prediction fails validity, so it is rebuilt with minDuration 300000 and minWindow 600000. Battery passes its inline condition check, so `setServiceConfig` is not called. After the change, `normalizePrediction` returns a new instance with the same two values, so `setVisitPredictionConfig` is called with it. `normalizeBattery` returns the same instance, so `setServiceConfig` is skipped. The result is identical. The second example is the null prediction config with battery 30000. Today it throws; afterwards it returns a config with prediction still null and battery interval raised to 60000.

The only caller I know of, the settings provider, passes `config.build()` through `normalize` and returns the result. Signatures stay the same. The only observable difference is that an input which used to crash now gets a normalized config back.

Tests should cover these cases:
- a null config gives null;
- a fully valid config comes back as the same instance;
- a config with only minDuration too low gets minDuration 300000 with minWindow unchanged, and the same the other way round;
- a battery interval below 60000 is raised to exactly 60000 with the prediction config untouched;
- a missing battery config stays missing;
- a missing prediction config combined with a low battery interval no longer throws, keeps prediction null, raises the interval, and still fails `isValid`.

Boundary values of exactly 300000 and 60000 should count as valid, because the checks use `>=`.

@@ -2,7 +2,8 @@
  * Enforces lower bounds on a LocationSdkConfig, all in milliseconds: five minutes for the
  * prediction minDuration and minWindow, and one minute for the service minInterval. isValid
  * reports whether a config already meets them. normalize returns the same instance when it does,
- * or else rebuilds it through toBuilder with only the values that are too low raised.
+ * or else rebuilds it through toBuilder with only the values that are too low raised. A missing
+ * prediction or battery config is left missing.
  */
 package com.nornera.android.location.internal;
 
@@ -13,9 +14,9 @@
 	/**
 	 * Shared by every instance; five minutes is 300000 ms.
 	 */
-	private static long minDuration = TimeUnit.MINUTES.toMillis(5);
-	private static long minWindow = TimeUnit.MINUTES.toMillis(5);
-	private static long minBatteryInterval = TimeUnit.MINUTES.toMillis(1);
+	private static final long minDuration = TimeUnit.MINUTES.toMillis(5);
+	private static final long minWindow = TimeUnit.MINUTES.toMillis(5);
+	private static final long minBatteryInterval = TimeUnit.MINUTES.toMillis(1);
 
 	public boolean isValid(LocationSdkConfig config)
 	{
@@ -25,50 +26,68 @@
 	// Raises prediction and battery intervals below their minimums; a null config stays null.
 	public LocationSdkConfig normalize(LocationSdkConfig config)
 	{
-		if(isValid(config))
+		if(config == null || isValid(config))
 		{
 			return config;
 		}
 
-		if(config != null)
+		LocationSdkConfig.Builder builder = config.toBuilder();
+
+		PredictionConfig oldPredictionConfig = config.getVisitPredictionConfig();
+		PredictionConfig newPredictionConfig = normalizePrediction(oldPredictionConfig);
+		if(newPredictionConfig != oldPredictionConfig)
 		{
-			LocationSdkConfig.Builder builder = config.toBuilder();
-
-			PredictionConfig oldPredictionConfig = config.getVisitPredictionConfig();
-
-			// Example: minDuration 120000 and minWindow 600000 give a rebuilt prediction config
-			// with minDuration 300000 and minWindow unchanged.
-			if(!isValidPrediction(oldPredictionConfig))
-			{
-				PredictionConfig.Builder predictionBuilder = oldPredictionConfig.toBuilder();
-
-				if(oldPredictionConfig.getMinDuration() < minDuration)
-				{
-					predictionBuilder.setMinDuration(minDuration);
-				}
-
-				if(oldPredictionConfig.getMinWindow() < minWindow)
-				{
-					predictionBuilder.setMinWindow(minWindow);
-				}
-
-				builder.setVisitPredictionConfig(predictionBuilder.build());
-			}
-
-			BatteryConfig oldBatteryConfig = config.getServiceConfig();
-			// A missing battery config stays missing, so the returned config can still fail
-			// isValid.
-			if(oldBatteryConfig != null && oldBatteryConfig.getMinInterval() < minBatteryInterval)
-			{
-				builder.setServiceConfig(new BatteryConfig.Builder(oldBatteryConfig)
-						.setMinInterval(minBatteryInterval)
-						.build());
-			}
-
-			return builder.build();
+			builder.setVisitPredictionConfig(newPredictionConfig);
 		}
 
-		return null;
+		// A missing prediction or battery config stays missing, so the returned config can still
+		// fail isValid.
+		BatteryConfig oldBatteryConfig = config.getServiceConfig();
+		BatteryConfig newBatteryConfig = normalizeBattery(oldBatteryConfig);
+		if(newBatteryConfig != oldBatteryConfig)
+		{
+			builder.setServiceConfig(newBatteryConfig);
+		}
+
+		return builder.build();
+	}
+
+	// Returns the same instance when it is missing or valid, else a copy with low values raised.
+	// Example: minDuration 120000 and minWindow 600000 give a rebuilt prediction config
+	// with minDuration 300000 and minWindow unchanged.
+	private PredictionConfig normalizePrediction(PredictionConfig predictionConfig)
+	{
+		if(predictionConfig == null || isValidPrediction(predictionConfig))
+		{
+			return predictionConfig;
+		}
+
+		PredictionConfig.Builder predictionBuilder = predictionConfig.toBuilder();
+
+		if(predictionConfig.getMinDuration() < minDuration)
+		{
+			predictionBuilder.setMinDuration(minDuration);
+		}
+
+		if(predictionConfig.getMinWindow() < minWindow)
+		{
+			predictionBuilder.setMinWindow(minWindow);
+		}
+
+		return predictionBuilder.build();
+	}
+
+	// Returns the same instance when it is missing or valid, else a copy with minInterval raised.
+	private BatteryConfig normalizeBattery(BatteryConfig batteryConfig)
+	{
+		if(batteryConfig == null || isValidBattery(batteryConfig))
+		{
+			return batteryConfig;
+		}
+
+		return new BatteryConfig.Builder(batteryConfig)
+				.setMinInterval(minBatteryInterval)
+				.build();
 	}
 
 	private boolean isValidPrediction(PredictionConfig predictionConfig)
